The progress screen never leaves. It waits two seconds, does nothing, and the routing that should open the screen named by the "key" argument is never started. Callers should reach their target screen after the wait, and should be able to set how long the wait lasts through the arguments.

Today onCreateView inflates the layout and keeps the progress view and wait label. It then posts a Runnable with an empty run method on a new Handler, due after 2000 ms. The private setFragment(int time) already holds the whole routing. It steps back in MenuActivity and opens RecordVideo, myVideosList, chooseBack or favorite_list depending on the key. But nothing ever calls it, so the placeholder post is all that happens. A ProgressFragment created with key "vid_list" shows the spinner forever. With the new lines it steps back and opens myVideosList after 2000 ms.

The natural fix is to replace the dead post with a call to setFragment. setFragment already posts on its own Handler, so wrapping it in another delayed post would double the wait. The small new option is the length of the wait. It comes from an optional "delay" integer argument, read with getInt and a fallback of 2000. That keeps today's two seconds as the default, and callers that already pass a Bundle with "key" need nothing new. For example, key "menu" with delay 500 only steps back, after 500 ms. I read the argument in onCreateView next to where it is used rather than adding another field. That keeps the change local, and onCreate stays as it is.

The key may be null. onCreate leaves it null when there are no arguments, and the Runnable inside setFragment calls key.equals, which would throw once the delay runs out. The program already creates a ProgressFragment with no arguments and expects it to stay the shown fragment. So routing starts only when key is non-null, and such an instance just keeps showing the spinner. An unknown key still posts the task, which then does nothing, as documented. The header comment about onCreateView has to mention that it now starts the routing and accepts the delay.

A test should pin down three things. With key "favourite" and no delay, favorite_list shows once the looper advances past 2000 ms. A custom delay is honoured. With no arguments at all, the fragment stays shown and nothing throws.

@@ -1,7 +1,9 @@
 /*
  * Shows a circular progress screen and holds the routing that, after a delay, leaves it for
  * another screen chosen by a string key. onCreate reads the key from the fragment arguments.
- * onCreateView inflates the progress layout and keeps its progress view and wait label.
+ * onCreateView inflates the progress layout, keeps its progress view and wait label, and starts
+ * the routing after the optional "delay" argument in milliseconds (2000 by default); without a
+ * key no routing is started and the progress screen stays up.
  * setFragment posts the navigation on a Handler bound to the calling thread's looper. Navigation
  * goes through the static MenuActivity instance rather than the fragment's own activity, so that
  * instance must exist when the delayed task runs.
@@ -51,14 +53,15 @@
         View rootview = inflater.inflate(R.layout.fragment_progress, container, false);
         progressView = (CircularProgressView) rootview.findViewById(R.id.progress_view);
         tv_wait = (TextView) rootview.findViewById(R.id.tv_please_wait);
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-            }
-
-        }, 2000);
+        // The wait can be tuned with the "delay" argument; 2000 ms keeps the usual pause.
+        int delay = 2000;
+        if (getArguments() != null) {
+            delay = getArguments().getInt("delay", delay);
+        }
+        // Without a key there is no screen to go to, so the progress screen simply stays.
+        if (key != null) {
+            setFragment(delay);
+        }
 
         return rootview;
     }
